The board table knows which of its ten composition references point to another board and which point to a medium, but that knowledge exists only inside the foreign key definitions. Code that needs every composition reference, for example to find boards that use a given medium, has to spell out the columns by hand and repeat the board or medium choice. Let callers ask a board table, aliased or not, for its composition columns in order, each telling whether it refers to a medium or a board. The foreign keys must stay exactly as they are, including their order, and must not become a second copy of that knowledge.

Today foreignKeys returns one literal List.of with eleven entries: ten hard links and then the soft link from boardFlute to the flute table. Each hard link pairs a composition column with either boardsTable, which is this same instance, or mediumTable. That pairing is the only statement in these lines of which column refers to what, and it is consumed on the spot. What comes out is a list of QLink objects, which is the right shape for schema work but an awkward one for someone who wants the columns themselves.

The need shows as soon as code treats the composition as a whole. A search for every board that uses a certain medium has to touch m1, m2, m3 and m4, and a search for boards built on another board has to touch l1, l2, l3A, l3B, l4 and l5. Without help from the table, a caller writes those names out and can silently miss one. HierarchicalBoardsViewView already refers to composition columns one at a time, mapping board.l1 to q.bL1, and that keeps working because every column field stays where it is.

A caller cannot derive the split from position either. The sequence starts l1, m1, l2, m2, which looks like a strict alternation, but then l3A and l3B follow each other and both point to boards. A rule that treats every second column as a medium would classify l3B, the sixth, as a medium reference, which is wrong. So the kind has to be stated for each column, and the table is the place to state it.

I want one ordered list that carries the column together with a medium flag, and I want foreignKeys to read from it. A small value type, CompositionColumn, holds the two, and compositionColumns returns the ten in the order the links use now. Lombok already supplies val in this class, so its Value annotation is a natural way to get the constructor and getters without boilerplate. Two separate lists, one for boards and one for mediums, would be simpler to read, but they lose the interleaved order, and foreignKeys would then either reorder its links or keep its own literal list. A table that is the same in content but links in a different order is a change I do not want to cause by accident, since schema generation probably walks that list.

The list comes from a method and not from a field. The table's columns are public final fields and the constructor hands QBoardTable.class to the superclass, so the base class probably inspects fields; an extra field that is not a column is a risk with no gain. A method also reads the columns of the instance it is called on, so a table created with an alias returns its own columns and not those of some shared instance. Each call builds a fresh short list, which is cheap enough.

In foreignKeys the loop picks the target per entry. For l1 the present code gives hardLink(l1, boardsTable).build(); the new entry has medium false, so the same call is made with the same table. For m1 the present code gives hardLink(m1, mediumTable).build(), and the entry with medium true leads to that same call. After the ten, the soft link for boardFlute is appended, so it remains the eleventh and last. All medium links still share the one QMediumTable created in that call.

The result of foreignKeys is unmodifiable today because it comes from List.of. Collecting into an ArrayList and returning that would quietly let callers alter it, so I copy the collected links back through List.of. The composition list is unmodifiable as well.

A test should pin the ten columns in order, l1, m1, l2, m2, l3A, l3B, m3, l4, m4, l5, and check that exactly m1, m2, m3 and m4 report medium. It should use an aliased table too and compare the returned columns with that instance's own fields. For foreignKeys it should check eleven links in the present order with boardFlute last, and that adding to the returned list is still refused.

@@ -5,6 +5,8 @@
  * required; every other one is nullable. foreignKeys ties each composition column either back to
  * this same table or to the medium table, and ties the flute column to the flute table. indices
  * gives lookups by code and by description, plus a unique code-plus-description pair.
+ * compositionColumns lists the composition references in order, each marked as pointing to a
+ * medium or to a board, and foreignKeys builds its hard links from that list.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -17,8 +19,10 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QDataList;
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
+import lombok.Value;
 import lombok.val;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,6 +105,36 @@
 	public final DoubleColumn adhesiveWeight = doubleColumn("adhesiveWeight").nullable().build();
 	public final DoubleColumn adhesiveCost = doubleColumn("adhesiveCost").nullable().build();
 
+	/**
+	 * A composition column; medium is true if it refers to the medium table, false if it refers
+	 * to another board.
+	 */
+	@Value
+	public static class CompositionColumn
+	{
+		ObjectIDColumn column;
+		boolean medium;
+	}
+
+	/**
+	 * The ten composition columns of this instance, in the order in which foreignKeys links them.
+	 */
+	public List<CompositionColumn> compositionColumns()
+	{
+		return List.of(
+			new CompositionColumn(l1, false),
+			new CompositionColumn(m1, true),
+			new CompositionColumn(l2, false),
+			new CompositionColumn(m2, true),
+			new CompositionColumn(l3A, false),
+			new CompositionColumn(l3B, false),
+			new CompositionColumn(m3, true),
+			new CompositionColumn(l4, false),
+			new CompositionColumn(m4, true),
+			new CompositionColumn(l5, false)
+		);
+	}
+
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites)
 	{
@@ -117,19 +151,15 @@
 		val fluteTable = new QFluteTable();
 		// Ten hard links cover the composition columns; boardFlute is the only column linked with
 		// softLink.
-		return List.of(
-			hardLink(l1, boardsTable).build(),
-			hardLink(m1, mediumTable).build(),
-			hardLink(l2, boardsTable).build(),
-			hardLink(m2, mediumTable).build(),
-			hardLink(l3A, boardsTable).build(),
-			hardLink(l3B, boardsTable).build(),
-			hardLink(m3, mediumTable).build(),
-			hardLink(l4, boardsTable).build(),
-			hardLink(m4, mediumTable).build(),
-			hardLink(l5, boardsTable).build(),
-			softLink(boardFlute, fluteTable).build()
-		);
+		val links = new ArrayList<QLink>();
+		for (CompositionColumn part : compositionColumns())
+		{
+			links.add(part.isMedium()
+				? hardLink(part.getColumn(), mediumTable).build()
+				: hardLink(part.getColumn(), boardsTable).build());
+		}
+		links.add(softLink(boardFlute, fluteTable).build());
+		return List.of(links.toArray(new QLink[0]));
 	}
 
 	public Optional<QDataList> defaultData()
